Income and expense rows can show the literal text "null" when the server sends JSON null for a record's money or time: a row reads "-null" in the amount column or "null" in the time column. An amount that already carries a sign shows a doubled sign such as "--20.00". Each row should show a clean amount with exactly one sign, and leave missing fields blank.

The adapter reads every field straight from the raw JSONObject. For the remark it already guards with isNull, because optString turns a JSON null into the four-character string "null". The amount and the time take no such care. The amount is built as the type's sign plus optString("money"), and the time is optString("create_time"). A record with "money": null therefore renders "-null" or "+null", and one with "create_time": null shows "null". The remark comment shows the author knew the server sends JSON null for optional fields, so there is no reason to assume money and create_time are always present.

The second weakness is in the amount. The sign comes only from the type, with 1 as income and everything else as expense. It is glued in front of whatever string the server sends. If a value such as "-20.00" arrives for an expense, the row reads "--20.00". If "+5" arrives for an income, it reads "++5". The type is the documented source of the sign, so the cleanest rule is to let the type decide and drop any leading sign already on the value.

I want one small static helper that returns "" for a missing or null key and the optString value otherwise. The remark, the time and the amount all read through it, so the null rule lives in one place and the remark keeps its current behaviour. On top of that, a second helper formats the money. It trims the text, strips a single leading "+" or "-", and returns "" when nothing is left, so a row never shows a bare sign. Otherwise it prefixes the type's sign. I considered fixing only the "null" text, but a blank amount would then still print a lone "-", which is just as misleading. Both helpers sit on the activity as private statics, and the anonymous adapter can call them directly. No new imports are needed.

Here is how some inputs come out. With type 1, money 12.5 and no remark, the row shows 收入 and "+12.5", exactly as today. With type 2, money "-20.00" and create_time "2020-01-02", the row shows 支出, "-20.00" and the time; today the amount reads "--20.00". With type 2, money null and create_time null, both the amount and the time are now blank; today they show "-null" and "null". A numeric money value still goes through optString, so 12.5 stays "12.5". The type logic is unchanged: a missing type is still treated as an expense.

Nothing in the request path or the list handling changes. The records list, its server order, the toasts and the empty-view logic stay as they are. The remark comment needs rewording so it describes the shared helper. A test opens this activity from the wallet, so a good case feeds records with null money and time and a pre-signed amount. It should assert that the amount cell is "" or "-20.00" and that no cell contains "null". It should also keep a plain type 1 record to pin the unchanged "+12.5" output.

@@ -101,6 +101,30 @@
         }, Protocol.WALLET_INCOME_EXPENSE, params).createHttpTask();
     }
 
+    /**
+     * Returns the value of key as text, or "" when the key is missing or holds JSON null, so a
+     * row never shows the text "null".
+     */
+    private static String optText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    /**
+     * Formats the money value with the sign taken from the record type. A sign the server already
+     * put on the value is dropped first so it is not doubled, and a missing value shows nothing
+     * rather than a bare sign.
+     */
+    private static String formatMoney(JSONObject record, boolean income) {
+        String money = optText(record, "money").trim();
+        if (money.startsWith("+") || money.startsWith("-")) {
+            money = money.substring(1).trim();
+        }
+        if (money.length() == 0) {
+            return "";
+        }
+        return (income ? "+" : "-") + money;
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -125,15 +149,14 @@
             JSONObject record = records.get(position);
             // type 1 收入, 2 支出
             boolean income = record.optInt("type") == 1;
-            // isNull covers both a missing key and JSON null, so the type label shows instead of
-            // the text "null". For example, type 1 with no remark shows 收入 and "+" before the
-            // money value.
-            String remark = record.isNull("remark") ? "" : record.optString("remark");
+            // optText treats a missing key and JSON null alike, so the type label shows instead of
+            // the text "null", and a null money or time leaves its cell blank. For example, type 1
+            // with no remark shows 收入 and "+" before the money value.
+            String remark = optText(record, "remark");
             ((TextView) convertView.findViewById(R.id.item_ie_type)).setText(
                     remark.length() > 0 ? remark : (income ? "收入" : "支出"));
-            ((TextView) convertView.findViewById(R.id.item_ie_amount)).setText(
-                    (income ? "+" : "-") + record.optString("money"));
-            ((TextView) convertView.findViewById(R.id.item_ie_time)).setText(record.optString("create_time"));
+            ((TextView) convertView.findViewById(R.id.item_ie_amount)).setText(formatMoney(record, income));
+            ((TextView) convertView.findViewById(R.id.item_ie_time)).setText(optText(record, "create_time"));
             return convertView;
         }
     };
